When the bundle update test hits a failed update, the error is squeezed into the string that should hold the bundle path, so the test reports a path mismatch and loses the exception's stack trace and causes. The visibility checks after a retry fail with bare numbers. Failures in both tests should say what went wrong, keeping the underlying error, so that a red run can be diagnosed from its report.

The update test keeps one AtomicReference, updated, for both listener outcomes. onSuccess puts the path there and onError puts "error: " followed by the throwable's text. That does end the wait on an error, but a failed update then reaches the reader as a failed comparison of two paths. Only the toString of the throwable survives; its stack trace and any nested cause are gone, and those are what I would need to tell a refused connection from a broken unpack step.

Take an onError call with new IOException("timeout"). Today updated becomes "error: java.io.IOException: timeout", and the first assertEquals complains that this text is not the value of getJSBundleFilePath(). I want the test to stop with an AssertionError whose message is "update check ended in onError: java.io.IOException: timeout" and whose cause is that same IOException. On a successful update nothing differs: the path goes into updated, and the path and text comparisons run as before.

I give the failure its own reference and let waitFor end when either one is set. Holding the bare Throwable there would be the obvious choice, but an onError(null) would then leave both references null and run into the timeout, whereas today it ends the wait with "error: null". Building the AssertionError inside onError avoids that, because the stored value is never null. The price is that the error's own trace begins in the callback and not at the wait, which is acceptable since the cause carries the useful trace. One result becomes stricter: if onError and onSuccess both fire before the wait ends, the later call currently overwrites the earlier one, so a success can hide an error. With two references the error is still seen and fails the test, which I think is right for a single update. The listener is probably called once per check, so this should rarely matter.

The two path assertions get a message each, since they guard different things: one that the listener is told the path the manager now uses, the other that the newer bundle does not land where the first one did. The text comparison already shows both sources when it fails, so I leave it alone.

In the retry test the last two assertions compare view visibilities, which are plain ints. If the retry view stays up after the page loads, the report says expected 8 but was 0, and the progress bar check would give the very same numbers. With a message, the first reads "retry view after the page loaded" ahead of those values and the second names the progress bar. The expected values and the wait for the ReactRootView stay as they are, so no check is loosened. To confirm the change, I would temporarily make the update fail and see that the report carries the cause.

@@ -68,8 +68,10 @@
         // update finishes.
         RnState.Bundle newer = rn.publish("1.1.0", 2, "银行页改版");
         AtomicReference<String> updated = new AtomicReference<>();
-        // Both outcomes set the reference, so waitFor ends on an error too. The "error: " text
-        // then fails the path assertions instead of timing out.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // Each outcome has its own reference and waitFor ends on either, so a failed update is
+        // reported as such, with the listener's throwable as the cause, instead of timing out.
+        // The error is built in onError so that the reference is set even for a null throwable.
         ReactNativeManager.registerListener(new ReactCodeUpdateListener() {
             @Override
             public void onSuccess(String path) {
@@ -78,14 +80,19 @@
 
             @Override
             public void onError(Throwable e) {
-                updated.set("error: " + e);
+                failure.set(new AssertionError("update check ended in onError: " + e, e));
             }
         });
         ReactNativeManager.checkUpdate(false);
-        RnTestSupport.waitFor(() -> updated.get() != null);
+        RnTestSupport.waitFor(() -> updated.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
-        assertEquals(ReactNativeManager.getJSBundleFilePath(), updated.get());
-        assertNotEquals(firstPath, updated.get());
+        assertEquals("path reported to the listener",
+                ReactNativeManager.getJSBundleFilePath(), updated.get());
+        assertNotEquals("the newer bundle landed at the first bundle's path",
+                firstPath, updated.get());
         // The file is read as UTF-8 and compared in full with the published source.
         assertEquals(newer.source, new String(Files.readAllBytes(new File(updated.get()).toPath()), StandardCharsets.UTF_8));
     }
@@ -109,7 +116,8 @@
         // A ReactRootView as fl_react's first child means the page loaded; the retry and progress
         // views must then both be GONE.
         RnTestSupport.waitFor(() -> activity.<android.widget.FrameLayout>findViewById(R.id.fl_react).getChildAt(0) instanceof ReactRootView);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("retry view after the page loaded", View.GONE, retry.getVisibility());
+        assertEquals("progress bar after the page loaded",
+                View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 }
